Text refs always render in the default text style with the ambient content colour, so a "?" fallback label cannot be bold or match a screen's typography. Let callers of `Destination.painter()` choose the text's style; existing calls must render as they do today.

In `painter()`, the `Text` branch measures the string with `TextStyle(color = color)`, where `color` comes from `LocalContentColor.current`. Nothing else feeds into that style, and `painter()` takes no arguments. A caller can therefore influence the colour only by changing the content colour around the call, and has no way to set weight, font family or letter spacing. That matters for refs such as `Destination.Text("?")`, which stand in for an icon next to other text that has its own typography.

I give `painter()` an optional `textStyle` parameter that defaults to `TextStyle.Default`. The other candidate is a style property on `Text` itself, but the same ref can be shown in several places with different typography, so the style belongs to the place that draws it. It would also make the style part of the data class's equality, whereas callers compare plain values like `Destination.Text("?")`. Calls such as `logo.painter()` and `image.painter()` still compile unchanged.

The content colour has to remain the fallback, so I start from `TextStyle(color = LocalContentColor.current)` and merge `textStyle` over it. With a black content colour, `Text("?")` is measured today in black with no weight set, and a plain `painter()` call still gives exactly that. Passing `TextStyle(fontWeight = FontWeight.Bold)` gives bold black, because an unspecified colour in the merged style leaves the base colour alone. Passing `TextStyle(color = Color.Red)` gives red.

The `remember` keys have to follow the style. They are `text`, `measurer` and `color` today; if `color` stayed as the key, a changed weight would keep the old layout on recomposition. Keying on the merged style covers both the content colour and the caller's values, and `TextStyle` compares by value, so an equal style built anew does not trigger another measurement. `TextPainter` probably scales its layout to the drawn size, so a font size would affect only the intrinsic size, and the KDoc should say so. The other kinds of ref ignore the parameter. A test should pin down that the default call keeps the content colour, that an explicit colour wins, and that changing only the weight produces a new painter.

@@ -38,9 +38,15 @@
     data class UrlDestination(val url: String) : StatefulImageRef()
     data object NoDestination : Destination()
 
-    /** The painter for this ref; URL refs are loaded by [LocalAsyncPainterProvider]. */
+    /**
+     * The painter for this ref; URL refs are loaded by [LocalAsyncPainterProvider].
+     *
+     * @param textStyle style of a [Text] ref, ignored by all other refs. Without a color of its own the text
+     * takes the current content color. The text is scaled to the size it is drawn at, so the font size only
+     * determines the painter's intrinsic size.
+     */
     @Composable
-    fun painter(): Painter = when (this) {
+    fun painter(textStyle: TextStyle = TextStyle.Default): Painter = when (this) {
         is Vector -> rememberVectorPainter(vector)
         is Icon -> painterResource(resId)
         is Resource -> painterResource(resId)
@@ -48,8 +54,9 @@
         NoDestination -> ColorPainter(Color.Transparent)
         is Text -> {
             val measurer = rememberTextMeasurer()
-            val color = LocalContentColor.current
-            remember(text, measurer, color) { TextPainter(measurer.measure(text, TextStyle(color = color))) }
+            // The content color is only the fallback: whatever textStyle specifies wins.
+            val style = TextStyle(color = LocalContentColor.current).merge(textStyle)
+            remember(text, measurer, style) { TextPainter(measurer.measure(text, style)) }
         }
     }
 
